Parsing the name of a well-known namespace does not give back the constant for it. Namespaces.parse("System") returns one shared object and Namespaces.SYSTEM is another, so a class meant to canonicalize namespaces ends up with two canonical instances of the same value. Only the empty namespace gets this right. Any string that parses to a namespace equal to one of the constants should yield that very constant, spelling included, however early or late it is parsed. Other strings, and what create returns, should stay as they are.

The class has two ideas of a canonical value that never meet. The well-known constants are built with create, which makes a fresh Namespace and returns it, or EMPTY when isEmptyOrNull accepts it. parse builds its value the same way but then hands it to the NAMESPACES interner. Nothing ever puts the constants into that interner, so the first parsed value equal to a constant becomes the canonical one, and the constant itself stays outside.

Take parse("System"). There is no "__" in it, so create gives a new Namespace with global "System" and an empty module, and the interner, knowing nothing equal, keeps and returns that object. Comparing it to SYSTEM with == is false, and because the interner is weak, a later parse may even return yet another object once the first has been collected. With the constants interned, the same call still builds a temporary value, but intern finds SYSTEM and returns it, so == is true every time. For contrast, parse("ns__mod") gives ("ns", "mod") both before and after, because no constant has that pair.

The smallest sound cure is to make each constant enter the interner as it is created. parse already does create plus intern, and none of the constant names contains "__", so defining SYSTEM as parse("System") gives the same global and module as today and registers the object in one step. I prefer that to a static block that interns every constant after the fact: such a block needs a second list of the names, and the next constant somebody adds would be easily forgotten there. I also leave create alone. Interning inside it would cover the constants too, but it would change the identity of what every other caller of create receives, which nobody needs for this.

Initialization order is the trap. Static fields are set in textual order, and NAMESPACES is currently declared after the constants. If SYSTEM called parse from where it stands now, the interner would still be null and class initialization would fail. So the interner has to move up, ahead of SYSTEM. EMPTY stays first, since create returns it and it is built by the constructor for that very reason. EMPTY needs no interning of its own: create turns every empty value into it before parse reaches the interner, so it is the only empty object that can get in.

Weak references remain right. The constants are strongly held by their static fields, so their entries live as long as the class does, while namespaces parsed from user code can still be collected. The move is worth a comment, because the order now matters and nothing else would tell a reader so.

One effect needs care. The interner goes by equals on Namespace, and there are lower-case names about, since TypeNameResolveUtil reads getNameLower, so equality probably ignores case; that still has to be checked. If it does, parse("system") now returns SYSTEM with its "System" spelling, where today it keeps whichever spelling was parsed first. I take that as an improvement, because the result stops depending on parse order. The resolve rules compare parsed values with constants through Objects.equals, for example the second part of a name against VF, and such comparisons give the same answer as before.

A test should pin identity, not just equality: assertSame for each constant against parse of its name, and for parse("") against EMPTY. It should also check that parse("ns__mod") called twice returns one object while the first is still referenced, and that create("System") still equals SYSTEM. The comment on create should say that its result is not interned, so that nobody reads the new guarantee into it.

@@ -3,7 +3,8 @@
  * global and module pair, and parse for a combined string split at the first "__". Any value that
  * Namespace.isEmptyOrNull accepts collapses to the shared EMPTY instance. parse also passes its
  * result through a weak interner, so repeated parses of an equal namespace return one shared
- * object.
+ * object. The constants are interned there as well, so parsing the name of a well-known namespace
+ * returns its constant.
  */
 package apex.jorje.semantic.compiler;
 
@@ -16,23 +17,26 @@
      * this point.
      */
     public static final Namespace EMPTY = new Namespace("", "");
-    public static final Namespace SYSTEM = create("System", "");
-    public static final Namespace SCHEMA = create("Schema", "");
-    public static final Namespace VF_COMPONENT = create("Component", "");
-    public static final Namespace VF = create("c", "");
-    public static final Namespace APEX_PAGES = create("ApexPages", "");
-    public static final Namespace APEX = create("Apex", "");
-    public static final Namespace DATABASE = create("Database", "");
-    public static final Namespace FLOW = create("Flow", "");
-    public static final Namespace CONNECT_API = create("ConnectApi", "");
-    public static final Namespace CUSTOM_METADATA = create("CustomMetadata", "");
-    public static final Namespace MESSAGING = create("Messaging", "");
-    public static final Namespace EXTERNAL_SERVICE = create("ExternalService", "");
 
     /**
      * Weak references let namespaces that are no longer used elsewhere be garbage collected.
+     * Declared before the constants below, because parse interns them while this class is being
+     * initialized.
      */
     private static final Interner<Namespace> NAMESPACES = Interners.newWeakInterner();
+
+    public static final Namespace SYSTEM = parse("System");
+    public static final Namespace SCHEMA = parse("Schema");
+    public static final Namespace VF_COMPONENT = parse("Component");
+    public static final Namespace VF = parse("c");
+    public static final Namespace APEX_PAGES = parse("ApexPages");
+    public static final Namespace APEX = parse("Apex");
+    public static final Namespace DATABASE = parse("Database");
+    public static final Namespace FLOW = parse("Flow");
+    public static final Namespace CONNECT_API = parse("ConnectApi");
+    public static final Namespace CUSTOM_METADATA = parse("CustomMetadata");
+    public static final Namespace MESSAGING = parse("Messaging");
+    public static final Namespace EXTERNAL_SERVICE = parse("ExternalService");
 
     public static Namespace parse(String fullNamespace) {
         // Only the first "__" splits: "ns__mod" gives ("ns", "mod"), "a__b__c" gives ("a",
@@ -41,6 +45,7 @@
         Namespace namespace = index > -1
             ? create(fullNamespace.substring(0, index), fullNamespace.substring(index + 2, fullNamespace.length()))
             : create(fullNamespace);
+        // For a well-known namespace this is the constant itself.
         return NAMESPACES.intern(namespace);
     }
 
@@ -48,6 +53,9 @@
         return create(global, "");
     }
 
+    /**
+     * The result is not interned: apart from EMPTY, every call returns a new object.
+     */
     public static Namespace create(String global, String module) {
         Namespace namespace = new Namespace(global, module);
         // Returning the shared constant keeps a single empty instance.
